The code that confirms a chosen elevator is much longer than what it does. Every field in the confirmation dialog is spelled out twice, once to look up its view and once to set its text, so adding or correcting a field means keeping two distant lists in step. The same method also assembles the result for the calling screen and adjusts the dialog window attribute by attribute. Please remove the repetition and separate these concerns so the flow is easy to follow. The displayed fields, the returned extras, result code 1001 and the dialog's appearance must stay the same.

The method confirmationInformation does three separate jobs in one body. It fills the dialog's text views from a Record, it builds the result for the calling screen, and it adjusts the dialog window. Each job is simple, but together they hide the few steps that matter, namely to show the dialog, cancel it or confirm it.

The clearest repetition is in the detail fields. Seventeen local variables each hold the result of view.findViewById, and after a blank line seventeen assignments copy the matching bean property into the text of those variables. None of these variables is needed for anything but its one assignment. A new field therefore needs a line in both lists, and a view that is looked up but never assigned would still compile and would simply keep whatever text the layout gives it.

I want each field to be stated once, with its view id next to its value. A private method showDetails takes the inflated view and the Record, and a small local function show inside it performs the lookup and the assignment. The seventeen fields then become seventeen calls such as show(R.id.wetang, bean.wetang), in the same order as the present assignments.

I considered a list of pairs walked by a loop. It would also state each field once, but it allocates a structure only to iterate over it immediately, and it reads no better than direct calls. View binding for the dialog layout is another candidate, since the activity already uses a binding class for its own content. That would remove the lookups but still leave an assignment per field, and it relies on a generated class whose property names and nullability I would have to check. The local function needs nothing new except the import of View.

The value parameter of show is CharSequence?, because the present lines assign each property directly to TextView.text, which takes a CharSequence and accepts null. Whatever type these properties have, they already satisfy that setter, so they also satisfy the parameter. A null value still reaches setText and shows as empty text, exactly as it does now, and I add no placeholder.

A missing view also behaves as before in practice. Today each lookup is assigned to a variable of the non-null type TextView, so an id that is absent from the layout fails when the method runs. With the local function, setting text on the result of the lookup fails as well. The only difference is that some earlier fields may already have their text by then, which nobody sees because the dialog has not been shown yet.

The confirm listener is the second job to separate. It dismisses the dialog, creates an Intent, puts six extras into it, calls setResult with 1001 and finishes the activity. I move everything after the dismissal into a private method returnElevator, so the listener says only that it closes the dialog and hands the elevator back. The six keys, their values and the order of the calls do not change.

The result is a contract with another screen, so it needs the most care. UrgentRepairDetailsActivity starts this activity through startActivityForResult with request code 1001, and it probably reads the extras by these exact names. I therefore keep the literal keys and the literal result code as they stand, and I carry the remark that the caller must check for that code over to the KDoc of returnElevator. The putExtra calls still receive the same properties directly, so each one resolves to the same overload as today, whatever the type of eleId or centerOrgId is.

The third job is the window setup. The present lines use dialogWindow?.decorView?.setPadding, then fetch the attributes, check them for null, set height, width and gravity on them and write the object back. Window offers setLayout and setGravity, which set the same three attributes and notify the window of the change. With dialog.window?.apply, a single null check covers the whole block, and both the local copy of the attributes and the write-back disappear.

The narrower null handling is safe. Dialog.window can be null, and in that case the defaults are still kept. The decor view and the attributes of an existing Window are not null on the platform, so the additional checks on them guard nothing. The padding call still comes after dialog.setContentView(view) and before dialog.show(), which keeps the order in which the window is prepared.

The observer in getData has a smaller form of the same repetition, because it spells out it.result.records once for setList and again inside the selection listener. I read it once into a local records, directly before setList, and use that in both places. This also makes the code match its own comment, which says that the listener captures this emission's records. I leave the assignment of the adapter to mBinding.rv where it is, because attaching it before any rows have been set depends on how ChooseAnElevatorAdapter behaves when it is empty, and that still has to be checked.

Take a Record whose wetang is "1000" and whose eleType is null. Under the present lines, the variable wetang is looked up and later receives "1000", while eleType receives null and appears empty. Under the new lines, show(R.id.wetang, "1000") and show(R.id.eleType, null) leave both views in the same state. If the user confirms, the extra "eleType" is still put with a null value in both versions, because returnElevator does not filter anything.

For the selection itself, suppose the response holds three records and the user taps the last row, so selectCount is 2. Today the listener evaluates it.result.records[2] at the moment of the tap, and afterwards it evaluates records[2] on the list it read when the response arrived. Both give the same Record as long as nobody replaces the list inside a response that has already been delivered, which is the normal case for a LiveData result. A later search delivers its own response, and its listener captures its own records.

A test should pin down what the calling screen and the user can observe. It should open the dialog for a Record with a distinct value in every property and check that all seventeen views show their own value, since a wrong pairing of id and property is the most likely mistake in a change like this. It should then confirm and check for result code 1001 with the six extras, and separately cancel and check that the activity is not finishing. The window's width, height and gravity can be asserted from its attributes after the dialog is shown.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -81,14 +82,15 @@
                 // Assigning the adapter again on every emission sets the same instance each time;
                 // setList then replaces the rows with this response's records.
                 mBinding.rv.adapter = adapter
-                adapter.setList(it.result.records)
+                val records = it.result.records
+                adapter.setList(records)
                 // The listener captures this emission's records, and selectCount is used as an
                 // index into that list; for example, tapping the third row passes 2 and confirms
                 // records[2].
                 adapter.setOnSelectListener(object :
                     ChooseAnElevatorAdapter.OnSelectListener {
                     override fun OnSelect(selectCount: Int) {
-                        confirmationInformation(it.result.records[selectCount])
+                        confirmationInformation(records[selectCount])
                     }
                 })
             }
@@ -104,78 +106,77 @@
         val view = inflater.inflate(R.layout.dialog_elevatorinformation, null)
         val btnConfirm: TextView = view.findViewById(R.id.tv_confirm)
         val btnCancel: TextView = view.findViewById(R.id.tv_cancel)
-        val vipCustomerName: TextView = view.findViewById(R.id.vipCustomerName)
-        val vipCustomerNo: TextView = view.findViewById(R.id.vipCustomerNo)
-        val wetang: TextView = view.findViewById(R.id.wetang)
-        val spdwth: TextView = view.findViewById(R.id.spdwth)
-        val flrstpgate: TextView = view.findViewById(R.id.flrstpgate)
-        val eleType: TextView = view.findViewById(R.id.eleType)
-        val stationOrgName: TextView = view.findViewById(R.id.stationOrgName)
-        val centerOrgName: TextView = view.findViewById(R.id.centerOrgName)
-        val branchOrgName: TextView = view.findViewById(R.id.branchOrgName)
-        val eleLocalName: TextView = view.findViewById(R.id.eleLocalName)
-        val buildingName: TextView = view.findViewById(R.id.buildingName)
-        val onsiteAddress: TextView = view.findViewById(R.id.onsiteAddress)
-        val customerName: TextView = view.findViewById(R.id.customerName)
-        val mcType: TextView = view.findViewById(R.id.mcType)
-        val mntContractNo: TextView = view.findViewById(R.id.mntContractNo)
-        val eleContractNo: TextView = view.findViewById(R.id.eleContractNo)
-        val registrationCode: TextView = view.findViewById(R.id.registrationCode)
-
-        vipCustomerName.text = bean.vipCustomerName
-        vipCustomerNo.text = bean.vipCustomerNo
-        wetang.text = bean.wetang
-        spdwth.text = bean.spdwth
-        flrstpgate.text = bean.flrstpgate
-        eleType.text = bean.eleType
-        stationOrgName.text = bean.stationOrgName
-        centerOrgName.text = bean.centerOrgName
-        branchOrgName.text = bean.branchOrgName
-        eleLocalName.text = bean.eleLocalName
-        buildingName.text = bean.buildingName
-        onsiteAddress.text = bean.onsiteAddress
-        customerName.text = bean.customerName
-        mcType.text = bean.mcType
-        mntContractNo.text = bean.mntContractNo
-        eleContractNo.text = bean.eleContractNo
-        registrationCode.text = bean.registrationCode
+        showDetails(view, bean)
 
         // Cancel only closes the dialog, which leaves the list open for another choice.
         btnCancel.setOnClickListener { dialog.dismiss() }
 
-        // Confirm closes the dialog, puts six of the record's fields into the result intent and
-        // returns them under result code 1001, so the caller must check for that code.
+        // Confirm closes the dialog and hands the chosen elevator back to the caller.
         btnConfirm.setOnClickListener {
             dialog.dismiss()
-            val intent = Intent()
-            intent.putExtra("registrationCode", bean.registrationCode)
-            intent.putExtra("eleContractNo", bean.eleContractNo)
-            intent.putExtra("eleType", bean.eleType)
-            intent.putExtra("eleId", bean.eleId)
-            intent.putExtra("buildingName", bean.buildingName)
-            intent.putExtra("centerOrgId", bean.centerOrgId)
-
-            setResult(1001, intent)
-            finish()
+            returnElevator(bean)
         }
 
         dialog.setContentView(view)
-        val dialogWindow = dialog.window
-        // Clears the decor view's padding so the inflated layout is not inset inside the dialog
-        // window.
-        dialogWindow?.decorView?.setPadding(0, 0, 0, 0)
-        // The window or its attributes may be null, and then the defaults are kept; otherwise the
-        // dialog wraps its content and is centred on screen.
-        val lp = dialogWindow?.attributes
-        if (lp != null) {
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT
-            lp.width = WindowManager.LayoutParams.WRAP_CONTENT
-            lp.gravity = Gravity.CENTER
-            dialogWindow?.attributes = lp
+        // The window may be null, and then the defaults are kept; otherwise the decor view's
+        // padding is cleared so the inflated layout is not inset, and the dialog wraps its content
+        // and is centred on screen.
+        dialog.window?.apply {
+            decorView.setPadding(0, 0, 0, 0)
+            setLayout(
+                WindowManager.LayoutParams.WRAP_CONTENT,
+                WindowManager.LayoutParams.WRAP_CONTENT
+            )
+            setGravity(Gravity.CENTER)
         }
         dialog.show()
 
     }
 
+    /**
+     * Fills the confirmation dialog's text views; each line pairs a view id with the record field
+     * it displays.
+     */
+    private fun showDetails(view: View, bean: Record) {
+        fun show(id: Int, value: CharSequence?) {
+            view.findViewById<TextView>(id).text = value
+        }
+
+        show(R.id.vipCustomerName, bean.vipCustomerName)
+        show(R.id.vipCustomerNo, bean.vipCustomerNo)
+        show(R.id.wetang, bean.wetang)
+        show(R.id.spdwth, bean.spdwth)
+        show(R.id.flrstpgate, bean.flrstpgate)
+        show(R.id.eleType, bean.eleType)
+        show(R.id.stationOrgName, bean.stationOrgName)
+        show(R.id.centerOrgName, bean.centerOrgName)
+        show(R.id.branchOrgName, bean.branchOrgName)
+        show(R.id.eleLocalName, bean.eleLocalName)
+        show(R.id.buildingName, bean.buildingName)
+        show(R.id.onsiteAddress, bean.onsiteAddress)
+        show(R.id.customerName, bean.customerName)
+        show(R.id.mcType, bean.mcType)
+        show(R.id.mntContractNo, bean.mntContractNo)
+        show(R.id.eleContractNo, bean.eleContractNo)
+        show(R.id.registrationCode, bean.registrationCode)
+    }
+
+    /**
+     * Puts six of the record's fields into the result intent, returns them under result code 1001
+     * and finishes, so the caller must check for that code.
+     */
+    private fun returnElevator(bean: Record) {
+        val intent = Intent().apply {
+            putExtra("registrationCode", bean.registrationCode)
+            putExtra("eleContractNo", bean.eleContractNo)
+            putExtra("eleType", bean.eleType)
+            putExtra("eleId", bean.eleId)
+            putExtra("buildingName", bean.buildingName)
+            putExtra("centerOrgId", bean.centerOrgId)
+        }
+        setResult(1001, intent)
+        finish()
+    }
+
 
 }
